Creating one of these callbacks means passing a bare tag number plus three untyped captured values in the right order. Nothing checks that the values fit the tag. A swapped pair, or a number meant for another callback, compiles and then fails with a cast error when the user acts, or runs the wrong callback. Callers should be able to create each of the six callbacks by a descriptive name, with the compiler checking the types of the captured values and of the argument. Existing code that passes the number directly must keep working exactly as it does today.

The class bundles six callbacks and picks one by the integer `a`. The captured values arrive in `b`, `c_4` and `d`, and each branch of `invoke` casts them to what it expects. Tag 1, for instance, reads `b` as a `CasinoGameViewModel`, `c_4` as a `CasinoCategoryViewHolder4` and `d` as a `CasinoCategory`. These rules exist only inside the branches, so whoever constructs the object has to know the number and the slot order by heart.

The cause of the weakness is that the captures are typed `Any?`, so the constructor accepts any combination. Suppose a caller passes the view holder as `b` and the model as `c_4` with `a` equal to 1. Construction succeeds, and the failure comes only when the callback is invoked, as a `ClassCastException` on the line that casts `b` to `CasinoGameViewModel`. That moment is a user selecting a game, probably far from the code that made the mistake.

A wrong number can be worse than a wrong order. The header comment says that tag 5 and the fallback build new UI state, so a value of `a` without a branch of its own, such as 6, goes to the fallback instead of being rejected. With the game captures and `a` equal to 6, the profile code would run on values it was never meant for. I do not want to change that fallback, because existing callers may rely on whatever number they use to reach it. What I can do is offer a way of creating the callback in which no number appears at all.

So I add one function per callback to a companion object: `gameSelected`, `limitClosed`, `avatarPicked`, `betslipReceived`, `feedLoaded` and `profileState`. Each takes the captured values under their own names and types, and calls the existing constructor with the right tag and slots. I use named arguments in those calls, because the tag is passed between `b` and `c_4` and a positional call would be easy to misread. With `gameSelected`, the swapped pair from the example above becomes a compile error, while the correct call gives an object whose `a` is 1 and which behaves like one built by hand.

The tags also need names, otherwise the functions and the `when` would repeat the same bare numbers in two places that can drift apart. I introduce constants for 1 to 5 and use them as the branch labels too, so that the function and the branch share one definition. The values stay the same, so a caller who passes 3 still reaches the avatar branch. The constants are private because the functions are what callers should use, and publishing the numbers would only add a second API for the same thing.

The profile callback is the odd one, since it lives in the `else` branch and has no number of its own. I give it the constant `PROFILE_STATE` with the value 0, which matches none of the labels 1 to 5 and therefore lands in the fallback. A comment beside the constant says so. If someone later adds a branch for 0, `profileState` would silently stop reaching the profile code, and the comment is there to warn them.

For the return type I considered plain `g`, but that would leave the argument of the callback unchecked. A function of type `(Any?) -> Any?` can be used wherever a narrower parameter is expected, so `gameSelected` can return `(Boolean) -> Any?` without a cast. Passing a string to the result then no longer compiles. The result stays `Any?`, because that is what `invoke` declares, and a caller who needs a `Unit` function has to adapt it just as with the constructor. `feedLoaded` keeps `Any?` as its parameter, because the new feed state is built from the captured posts, state and collections.

The obvious alternative is to split the class into six typed lambdas or six classes and drop the tag. That would be cleaner in the long run, but it would force every place that constructs this class to change at once, and the constructor is public. Another option is to validate the captures in an `init` block. That would move the failure earlier but still leave it at run time, and it would make some constructions throw that succeed today. Adding functions beside the constructor avoids both problems.

Types cannot catch everything. `betslipReceived` takes `onSuccess` and `onError`, both declared as `Function1<*, *>` because the branch casts them to exactly that, so swapping the two still compiles. The same holds for `posts` and `collections` in `feedLoaded`, which are both lists. The parameter names at least make such a swap visible at the call. For the avatar callback I declare the listener as taking `ChatEvent2.AvatarSelected`, the event its name points to. A listener for a broader event type is still accepted, as long as that type is a supertype.

The functions are public like the rest of the class, so the types in their signatures have to be public as well. They are probably so already, since the class uses them across packages, but the build will settle it. The header comment also needs a sentence about the new functions, because it is where a reader learns how the tags and captures fit together.

A test should pin down that each function produces an object with the expected tag and slots. For `gameSelected` that means `a` is 1, `b` is the model, `c_4` is the holder and `d` is the category, which can be checked after casting the result to `g`. For `profileState` it should check that the result reaches the fallback and returns a copied profile state. One more case should build tag 4 through the constructor and confirm that the slip still receives the DTO and both callbacks, which guards the renamed labels.

@@ -4,6 +4,8 @@
  * Tags 1 to 4 forward a selection, a closed limit, a picked avatar or a received betslip to
  * listeners and state, and return Unit. Tag 5 and the fallback build new UI state by copying the
  * given state with a few fields replaced, and return that copy.
+ * The functions in the companion object build each callback from typed values, so that callers
+ * need to know neither the tag numbers nor the order of the captured values.
  */
 package androidx.lifecycle.compose
 
@@ -34,9 +36,61 @@
     @JvmField public val d: Any?
 ) : (Any?) -> Any? {
 
+    public companion object {
+        private const val GAME_SELECTED = 1
+        private const val LIMIT_CLOSED = 2
+        private const val AVATAR_PICKED = 3
+        private const val BETSLIP_RECEIVED = 4
+        private const val FEED_LOADED = 5
+
+        // Has no branch of its own: it must match none of the tags above to reach the fallback.
+        private const val PROFILE_STATE = 0
+
+        public fun gameSelected(
+            model: CasinoGameViewModel,
+            holder: CasinoCategoryViewHolder4,
+            category: CasinoCategory
+        ): (Boolean) -> Any? = g(b = model, a = GAME_SELECTED, c_4 = holder, d = category)
+
+        public fun limitClosed(
+            onLimitClosed: (LimitAboveThreshold) -> Any?,
+            container: LimitsAboveThresholdContainer,
+            item: LimitAboveThresholdItem
+        ): (LimitAboveThreshold) -> Any? =
+            g(b = onLimitClosed, a = LIMIT_CLOSED, c_4 = container, d = item)
+
+        public fun avatarPicked(
+            chatState: ChatState,
+            onEvent: (ChatEvent2.AvatarSelected) -> Any?,
+            selectedAvatar: MutableState<CopilotAvatar?>
+        ): (CopilotAvatar) -> Any? =
+            g(b = chatState, a = AVATAR_PICKED, c_4 = onEvent, d = selectedAvatar)
+
+        public fun betslipReceived(
+            slip: BetSlip,
+            onSuccess: Function1<*, *>,
+            onError: Function1<*, *>
+        ): (BetslipDto) -> Any? =
+            g(b = slip, a = BETSLIP_RECEIVED, c_4 = onSuccess, d = onError)
+
+        // The new state is built from the captured values alone, so any argument is accepted.
+        public fun feedLoaded(
+            posts: List<*>,
+            state: FeedState.Loaded,
+            collections: List<*>
+        ): (Any?) -> Any? = g(b = posts, a = FEED_LOADED, c_4 = state, d = collections)
+
+        public fun profileState(
+            profile: Profile,
+            uiModel: ProfileUiModel,
+            items: List<*>
+        ): (ProfileUiState) -> Any? =
+            g(b = profile, a = PROFILE_STATE, c_4 = uiModel, d = items)
+    }
+
     public override operator fun invoke(p1: Any?): Any? {
         return when (a) {
-            1 -> {
+            GAME_SELECTED -> {
                 val model = b as CasinoGameViewModel
                 val holder = c_4 as CasinoCategoryViewHolder4
                 val category = d as CasinoCategory
@@ -47,7 +101,7 @@
                 holder.listener.onGameSelected(model, category, category.id, checked)
                 Unit
             }
-            2 -> {
+            LIMIT_CLOSED -> {
                 val onLimitClosed = b as Function1<Any?, Any?>
                 val container: ViewGroup = c_4 as LimitsAboveThresholdContainer
                 val item = d as LimitAboveThresholdItem
@@ -57,7 +111,7 @@
                 container.removeView(item)
                 Unit
             }
-            3 -> {
+            AVATAR_PICKED -> {
                 val chatState = b as ChatState
                 val onEvent = c_4 as Function1<Any?, Any?>
                 val selectedAvatar = d as MutableState<CopilotAvatar?>
@@ -70,7 +124,7 @@
                 selectedAvatar.value = avatar
                 Unit
             }
-            4 -> {
+            BETSLIP_RECEIVED -> {
                 val slip = b as BetSlip
                 val onSuccess = c_4 as Function1<*, *>
                 val onError = d as Function1<*, *>
@@ -80,7 +134,7 @@
                 slip.onBetslipReceived(dto, onSuccess, onError)
                 Unit
             }
-            5 -> {
+            FEED_LOADED -> {
                 val posts = b as List<*>
                 val state = c_4 as FeedState.Loaded
                 // Builds a loaded state from `state`, with the posts wrapped in a new
